The map's zoom is worked out from a distance, but only a positive, finite distance gives a usable zoom level. A distance of zero produces an infinite zoom, and a negative or NaN distance has no valid zoom at all. The first camera move on the clubs map can therefore end far too close to show any clubs, or fail outright. When the distance is unusable, the map should open at the same 50 km view it already uses when a state has no distance. Every usable distance must keep giving the zoom it gives today.

The zoom in moveCamera comes from 16 minus the base-2 logarithm of the radius divided by 500. That formula is sound for a positive, finite radius, but nothing checks that distance is one. A logarithm has no finite value at zero and no real value below zero, so such a distance turns into a Float that is not a zoom level, and it goes straight into newLatLngZoom.

The state path does not filter these values either. In updateState, viewRange is the smaller of the state's distance and 50000.0, with 50000.0 standing in for null. This covers a missing distance and one that is too large, but Math.min passes 0.0 and -5.0 through unchanged, and it returns NaN when either argument is NaN. The comment below viewRange says that the camera moves only the first time a center arrives while the map exists. A later state with a good distance therefore does not repair a bad opening view.

Take a state with distance 0.0. Today viewRange is 0.0, the logarithm is negative infinity and the zoom becomes positive infinity. The SDK probably clamps that to its closest level, which leaves the user looking at a few buildings. With -5.0, the logarithm of -0.01 is NaN, if the code gets that far: CircleOptions expects a radius of zero or more, so addCircle may already reject it. Under the new lines both distances are replaced by 50000.0, and the zoom is about 9.36, exactly what a null distance gives.

I put the check in moveCamera and not in updateState, because moveCamera is public and is also called directly with a location and a distance. A check in updateState alone would leave that entry point open. With the check at the point where the zoom is computed, updateState can keep its Math.min as it is, since an unusable value that passes through it is caught one step later. The one outside call I know of passes 50_000.0, which is usable and keeps its zoom.

Falling back to 50000.0 seems better than skipping the move. Skipping would leave the camera wherever the map started, while the center itself is still perfectly good. I also considered raising zero to some small minimum radius, but any such minimum would be a number I made up, and it would raise the question of what to do with small positive distances. The 50 km default already means "no useful distance given" here, so I move it from a local in updateState to DEFAULT_RANGE and let both functions share it.

The temporary circle has to go as well. moveCamera adds it to the map only to read back the radius it has just set, and then removes it. If it stayed ahead of the check, an invalid radius would still reach the SDK, and after the check it would add nothing. Computing the zoom from the number directly gives the same result for valid input and leaves the CircleOptions import unused, so that import goes too.

The limits of the check are deliberate. usableRange accepts any distance that is greater than zero and finite, so 3000.0 still gives a zoom of about 13.4. NaN fails the greater-than comparison without a separate test. Positive infinity is already capped to 50000.0 in updateState, but passed directly to moveCamera it would give a zoom of negative infinity, so isFinite is needed. A tiny positive distance still gives a very high zoom, as it does now. I leave that to the SDK's own limits, because changing it would alter results for valid input.

A test should pin down that 0.0, -5.0, NaN and positive infinity all end at the same zoom as 50000.0, and that 500.0 and 1000.0 still give 16 and 15. The helpers are private, so this probably needs a device test that calls moveCamera on a ready map and reads the camera position once the animation has finished. It should also cover a first state with a center and a zero distance, since that path goes through the cap in updateState first.

@@ -29,7 +29,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.nortevan.perfectgymgo2.babelgroup.R
@@ -122,17 +121,26 @@
         updateState(event as MapState?)
     }
 
-    // zooms so that a circle of the given radius around the location fits on screen
+    // zooms so that a circle of the given radius around the location fits on screen; a radius that
+    // has no zoom level is replaced by DEFAULT_RANGE
     fun moveCamera(location: LatLng, distance: Double) = map?.run {
-        val circle = addCircle(
-                CircleOptions()
-                        .center(LatLng(location.latitude, location.longitude))
-                        .radius(distance)
-        )
-        val zoom = (16 - Math.log(circle.radius / 500) / Math.log(2.0)).toFloat()
-        circle.remove()
+        val zoom = zoomForRadius(usableRange(distance))
         animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
+
+    /**
+     * Returns the distance itself if it is positive and finite, otherwise DEFAULT_RANGE. Example:
+     * 0, -5 and NaN all become 50000, while 3000 stays 3000.
+     */
+    private fun usableRange(distance: Double): Double =
+            if (distance > 0.0 && distance.isFinite()) distance else DEFAULT_RANGE
+
+    /**
+     * Each doubling of the radius lowers the zoom by one level. Example: 500 gives 16 and 1000
+     * gives 15. The radius must be positive and finite, otherwise the logarithm is infinite or NaN.
+     */
+    private fun zoomForRadius(radius: Double): Float =
+            (16 - Math.log(radius / 500) / Math.log(2.0)).toFloat()
 
     fun updateState(state: MapState?) {
         lastState = state
@@ -161,9 +169,9 @@
             marker?.tag = club.id
         }
 
-        val defaultRange = 50000.0
         // Distance is capped at 50000 m. Example: a null distance or 120000 both become 50000.
-        val viewRange = Math.min(state?.distance ?: defaultRange, defaultRange)
+        // Zero, negative and NaN distances pass through here and are replaced in moveCamera.
+        val viewRange = Math.min(state?.distance ?: DEFAULT_RANGE, DEFAULT_RANGE)
         state?.center?.let {
             // The camera moves only the first time a center arrives while the map exists. If the
             // map is missing, the replay from setupMapObject performs that first move.
@@ -184,4 +192,10 @@
     }
 
     override val eventS: EventSource<Any> get() = eventSubject
+
+    private companion object {
+        // Radius in metres shown when there is no usable distance. It is also the upper limit for
+        // the distance of a state.
+        const val DEFAULT_RANGE = 50000.0
+    }
 }
